Every tracking screen forces the same "press Back twice within three seconds" exit. Because onBackPressed is final, a screen that should leave on a single press, or that needs a longer or shorter confirmation window, has no way to say so. Screens should be able to choose this themselves.

When the drawer is closed, onBackPressed leaves only if backPressedOnce is already set. Otherwise it shows the "Press Back again to Exit." toast, sets the flag, and posts a DrawerSyncRunnable in mode 1 with a fixed 3000 ms delay. That runnable probably clears backPressedOnce back to false, since it assigns Boolean.FALSE to the host's flag. The method is final, so subclasses such as TMHistoryList or Contact_Us cannot override it. Both the confirmation itself and its window are fixed for every screen.

I do not want to drop final from onBackPressed. That would let subclasses override it, but each override would have to copy the drawer-closing step and the flag handling, and would be easy to get wrong. Instead I keep the method final and give it two overridable hooks. The first, confirmExitOnBack, returns true by default. If a subclass returns false, a Back press with the drawer closed goes straight to super.onBackPressed(). The second, backExitWindowMillis, returns 3000 by default and replaces the literal delay passed to postDelayed. The drawer branch still comes first, so an open drawer is only closed, whatever the hooks say.

For an edge case, a window of zero or less means Handler runs the runnable almost at once. The flag would then be cleared before a second press can arrive, which makes leaving nearly impossible. I document that the value must be positive rather than silently clamping it. The toast text and its LENGTH_SHORT duration stay as they are. The class and method comments above onBackPressed need to mention the hooks. A test should check three things. With the defaults, the first press with the drawer closed sets backPressedOnce and posts with a 3000 ms delay. With confirmExitOnBack overridden to false, the first press finishes the activity without a toast. With the drawer open, either setting only closes the drawer.

For example, take the drawer closed and backPressedOnce false. Today the first press shows the toast and waits 3000 ms. After the change, a default screen behaves exactly the same. A screen returning false from confirmExitOnBack leaves on that first press, and a screen returning 5000 keeps the second press valid for five seconds instead of three.

@@ -57,19 +57,20 @@
     public Boolean backPressedOnce = false;
 
     /**
-     * With the drawer open, Back only closes it. Otherwise the first press shows a toast, sets
-     * backPressedOnce and posts a DrawerSyncRunnable in mode 1 to run 3000 ms later, so leaving
+     * With the drawer open, Back only closes it. Otherwise, when confirmExitOnBack() is false the
+     * press leaves at once; when it is true the first press shows a toast, sets backPressedOnce
+     * and posts a DrawerSyncRunnable in mode 1 to run backExitWindowMillis() later, so leaving
      * takes a second press while the flag is still set.
      */
     public final void onBackPressed() {
         if (DrawerLayout.isDrawerOpen(this.drawerList)) {
             this.drawerLayout.closeDrawer(this.drawerList);
-        } else if (backPressedOnce)
+        } else if (backPressedOnce || !confirmExitOnBack())
             super.onBackPressed();
         else {
             Toast.makeText(this, "Press Back again to Exit.", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
-            new Handler().postDelayed(new DrawerSyncRunnable(this, 1), 3000);
+            new Handler().postDelayed(new DrawerSyncRunnable(this, 1), backExitWindowMillis());
         }
     }
 
@@ -185,4 +186,20 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Whether Back with the drawer closed needs a second press to leave. Screens return false to
+     * leave on the first press; the default keeps the confirmation.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a second Back press is awaited before backPressedOnce is cleared
+     * again. Must be positive; the default is 3000.
+     */
+    protected long backExitWindowMillis() {
+        return 3000;
+    }
+
 }
